When saving a crop fails, the crop screen still closes. The user sees a brief error message and loses the region they marked, so retrying means starting over. Please keep the screen open, with the progress bar hidden, whenever the picture did not reach the gallery, and close it only after a real success.

"Saved" must also be trustworthy. Today a failed PNG encode can still be announced and published, and the success message appears before the entry is made visible. Nothing should be registered in the gallery until there is a finished picture to store, and failed attempts should leave no entry behind.

The outer run shows the progress bar, hands the work to SaveToGalleryCoroutine on the IO dispatcher, hides the bar and then calls activity.finish() unconditionally. The saver's own run returns nothing, and its catch branch turns every Exception into a printed stack trace and a toast. The outer run therefore has no way to tell a good save from a bad one, and the header comment even states that the activity is closed whether or not the file was written. That is the root of the lost crop: the result is known inside the saver, in its local saved variable, and never leaves it.

The smallest honest repair is to let the saver report its outcome. I make its run return a Boolean, and the outer run finishes the activity only when that value is true. Rethrowing from the saver is the other obvious route, but then the outer run would need its own catch around withContext and the toast handling would be split over two places. The saver already decides what the user is told, so a plain result fits better. The outer run keeps its Unit return, so whoever starts it has nothing new to handle.

Once the screen depends on that Boolean, the Boolean has to be right, and at present it is not quite. The PNG is compressed into a ByteArrayOutputStream and the result of compress is ignored. Bitmap.compress signals failure by returning false, not by throwing. If it returns false, the present lines copy whatever bytes exist into the MediaStore stream, set saved to true, and show the file_saved message. The finally block then publishes an entry that may be empty or truncated.

There is a second ordering problem. The success toast appears inside the try, while the step that resets IS_PENDING to 0 runs afterwards in the finally block. The user can be told the file is saved before it is visible to any other app. If that update throws, the exception leaves the saver altogether, because a finally block is not covered by the catch beside it. The number of rows update reports is ignored too, so an entry that has vanished in the meantime still counts as a success.

The third weakness is at the front. The pending row is inserted before the try begins, and before the source is decoded or the crop is rendered. An exception from insert is thus not caught by the saver at all: the bar is not hidden and no error toast is shown. And any failure in decoding or cropping first creates a gallery row and then has to delete it. With a screen that stays open for another attempt, a user may repeat that several times, so I want the row to exist only when there is something to put in it.

These points lead to one reordering: render first, store second. I gather everything that touches MediaStore into a private function, writeToGallery, which takes the finished bitmap. It fills the ContentValues, inserts the pending entry, writes the PNG, publishes, and deletes the entry if any step after the insert fails. The saver's run keeps the decoding and cropping, calls the function with adjustedBitmap, and only then sets saved and shows the toast. The ContentValues keep their keys, though the dates in them are now taken when the finished picture is stored rather than before rendering, which seems the more sensible moment anyway.

Inside the new function I compress straight into the stream from openOutputStream. The in-memory copy bought one thing: a write error surfaced as an exception from fos.write. With direct streaming, an encoder or stream problem may instead show up as a false result, so the check on compress is not optional; a false becomes an IOException and takes the same path as any other failure. In return the complete PNG no longer sits in memory beside the bitmap, which is welcome for large crops.

Publishing happens after use has closed the stream, so the entry is never made visible while the file is still open. I track a published flag and delete in a finally block when it is still false, rather than catching and rethrowing, because that covers every way out of the block with one line of cleanup. If insert returns null there is no Uri to delete, so the function throws before it reaches the try. Should the delete itself throw, that exception now goes to the catch in run, since the whole call sits inside its try.

Take a concrete case: fileName is "receipt.png" and compress returns false after producing no bytes. Under the present lines an empty array is written, saved becomes true, the file_saved message is shown, IS_PENDING goes to 0 and the activity finishes. The gallery has an unreadable receipt.png and the user believes all is well. Under the new lines the false result throws an IOException, published stays false, the entry is deleted, unknown_error_occurred is shown, run returns false and the crop screen remains.

A second case: the source cannot be decoded, so the step that fills scaledPix throws. At present a pending row has already been inserted; the catch shows the error, the finally block deletes the row, and the activity closes. With the new order the exception is raised before writeToGallery is called, so no row is ever created. The same toast appears, the bar is hidden, and the user still has the marked region. As scaledPix is still null, a second attempt tries the decode again; had the failure come later, the already decoded image would be reused.

For a normal save the visible outcome is what it was: one PNG entry under the given display name, the file_saved message, and a closed screen. The message now comes after publication instead of shortly before it. If showing that toast were to throw, saved would already be true, so the result still says the picture is in the gallery and the activity closes, which is the right answer about the file.

Some limits stay as they are. The catch handles Exception only, so an OutOfMemoryError still escapes the saver as it does now, though it is less likely during encoding. If the coroutine is cancelled, withContext throws and finish is not reached, also as before. I leave both alone because neither is a failed save that the user could simply retry from this screen.

What I would check outside this code is the crop activity's own handling around the save. Until now it could probably assume that the screen is gone once run returns. If it disables its save button or clears the marked region when the save starts, it needs to restore that after a failure, otherwise the open screen is of little use. It is also worth checking whether a second tap during a running save is prevented there.

A test should pin down the result and the gallery state together. With a resolver whose insert returns null, the saver should return false and request no delete. With an output stream that fails, it should return false and the inserted entry should be deleted. When update reports 0 rows, the same should hold and the success message must not appear. When rendering fails, insert should never be called. For the outer run, finish should happen exactly on success, and the progress bar should be hidden in both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Crops the region the user marked on the activity's image, adjusts the result and saves it as a
  * PNG in the shared Pictures collection through MediaStore. The outer run shows the progress bar,
- * does the whole save on the IO dispatcher, then hides the bar and closes the activity. The nested
- * saver registers a pending MediaStore row first and fills it afterwards. It decodes the source
- * into the activity's scaledPix only when that field is empty, so the activity and this task share
- * the decoded bitmap. Errors are caught inside the saver, so the activity is closed whether or not
- * the file was written.
+ * does the whole save on the IO dispatcher, then hides the bar. It closes the activity only when the
+ * picture is in the gallery; after a failed save the crop screen stays open for another attempt.
+ * The nested saver renders the crop first and registers a pending MediaStore row only once there is
+ * a picture to put in it. It decodes the source into the activity's scaledPix only when that field
+ * is empty, so the activity and this task share the decoded bitmap. Errors are caught inside the
+ * saver, which tells the outer run whether the file was written.
  */
 package app.scanner.tasks
 
@@ -24,7 +25,7 @@
 import com.dalrerio.scanner.activities.CropImageActivity
 import com.googlecode.leptonica.android.ReadFile
 import com.smart.ocr.text.scanner.R
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,19 +39,24 @@
 
     /**
      * Showing and hiding the bar happen outside withContext, so they run on the caller's
-     * dispatcher, while all the disk and decode work stays on IO.
+     * dispatcher, while all the disk and decode work stays on IO. The activity is finished only
+     * after a successful save.
      */
     suspend fun run() {
         activity.findViewById<ProgressBar>(R.id.progress).show()
-        withContext(Dispatchers.IO) {
+        val saved = withContext(Dispatchers.IO) {
             SaveToGalleryCoroutine(fileName, activity).run()
         }
         activity.findViewById<ProgressBar>(R.id.progress).hide()
-        activity.finish()
+        // After a failure the marked region is still on screen, so the user can simply try again.
+        if (saved) {
+            activity.finish()
+        }
     }
 
     /**
-     * Runs on the IO dispatcher, where it writes one MediaStore image entry per call.
+     * Runs on the IO dispatcher, where it writes one MediaStore image entry per successful call
+     * and leaves none behind otherwise.
      */
     class SaveToGalleryCoroutine(
         private val fileName: String,
@@ -58,11 +64,10 @@
     ) {
 
         /**
-         * Blocking calls such as the Glide future's get and stream writes are intended here
-         * because the caller already switched to Dispatchers.IO.
+         * Registers a pending entry, streams the bitmap into it as PNG and publishes it. If a step
+         * after the insert fails, the entry is deleted again and the exception goes to run.
          */
-        @Suppress("BlockingMethodInNonBlockingContext")
-        suspend fun run() {
+        private fun writeToGallery(bitmap: Bitmap) {
             val contentResolver = App.context.contentResolver
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -78,15 +83,42 @@
                 System.currentTimeMillis() / 1000
             )
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            // A pending entry stays hidden from other apps until IS_PENDING is reset to 0 in the
-            // finally block, or is deleted there if the save failed.
+            // A pending entry stays hidden from other apps until IS_PENDING is reset to 0 below.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            // If insert returns null, the later imageUri!! throws inside the try, the error toast
-            // is shown and the finally block has nothing to publish or delete.
             val imageUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
-            )
+            ) ?: throw IOException("MediaStore created no entry for $fileName")
+            var published = false
+            try {
+                // compress reports a failed encode through its result instead of an exception, so
+                // that result decides whether the file is usable.
+                contentResolver.openOutputStream(imageUri)!!.use { stream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw IOException("Could not write the PNG for $fileName")
+                    }
+                }
+                // The stream is closed by use at this point, so only complete files are published.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (contentResolver.update(imageUri, contentValues, null, null) == 0) {
+                    throw IOException("MediaStore did not publish the entry for $fileName")
+                }
+                published = true
+            } finally {
+                if (!published) {
+                    contentResolver.delete(imageUri, null, null)
+                }
+            }
+        }
+
+        /**
+         * Returns true when the picture is published in the gallery, false when the save failed.
+         * Blocking calls such as the Glide future's get and stream writes are intended here
+         * because the caller already switched to Dispatchers.IO.
+         */
+        @Suppress("BlockingMethodInNonBlockingContext")
+        suspend fun run(): Boolean {
             var saved = false
             try {
                 // Load the source image once if it has not been decoded yet
@@ -111,27 +143,15 @@
                     activity.scaledPix!!
                 )
                 val adjustedBitmap = SmartCropper.adjustForSketch(bitmap)
-                val outputStream = ByteArrayOutputStream()
-                // The whole PNG is built in memory first and then copied in one write to the
-                // MediaStore stream.
-                adjustedBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                contentResolver.openOutputStream(imageUri!!)!!.use { fos ->
-                    fos.write(outputStream.toByteArray())
-                    fos.flush()
-                }
-                // saved becomes true only after the stream is closed by use, so the finally block
-                // publishes only complete files.
+                // The gallery is touched only now that there is a finished picture to store.
+                writeToGallery(adjustedBitmap!!)
                 saved = true
                 activity.showToast(R.string.file_saved)
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.showToast(R.string.unknown_error_occurred)
-            } finally {
-                // Publish the entry in the media store, or delete it if the save failed
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                imageUri?.let { if (saved) contentResolver.update(it, contentValues, null, null) else contentResolver.delete(it, null, null) }
             }
+            return saved
         }
 
     }
